When the device ID or the IMEI cannot be obtained the normal way, the app carries on silently. An IMEI that was refused looks the same as one the system never gave, and nothing tells whether a device ID is the Android ID, a kept one or one just made. Copying a missing text is silent too. The log should say which of these happened and, for a failed IMEI read, why. The IMEI is asked for constantly, so repeats must not flood the log. The identifiers themselves should not appear in these messages, and all results must stay as they are.

Three helpers in this object take a quiet way out. `getPhoneIMEI` catches every `Exception` and returns an empty string, and it also turns a null `tm.deviceId` into an empty string. `getDeviceId` falls back from the Android ID to an id held in preferences, making one if there is none. `copy` accepts a nullable text and hands it straight to the clipboard. Each is a sensible way to keep the app running, but none leaves a trace, so somebody looking at an empty IMEI or an unexpected device ID has nothing to start from.

The IMEI case is the worst of the three because different causes collapse into one result. A `SecurityException` from the platform, a failed cast of the telephony service and a plain null from the system all come back as an empty string. The first points to a permission or platform restriction, the second to a device without that service, the third to a device that simply has no such number. The caught exception holds the answer and is dropped. I want its class in the message and the exception itself passed to the log, so that the stack trace is there too.

Plain logging at each exit would not do. The request interceptor puts the IMEI in a header and asks for it a second time right afterwards, so a device that refuses the read would write two stack traces for every request. I considered a flag that allows one message per process, but that hides something useful: if the user grants the permission later, the value starts to arrive and the log would still say it is unreadable. Logging when the outcome differs from the previous one covers both needs, and it stays quiet while nothing changes.

So I add a small private helper, `logOutcome`, that remembers the last outcome for each kind of value and returns early when the new one is equal. Requests can run on several threads, so the memory is a `ConcurrentHashMap`, and the comparison uses what `put` returns. That makes storing and comparing a single step: two threads arriving with the same first refusal produce one message, not two. The outcomes are short fixed phrases, with at most an exception class name inside, and there are only two keys, so the map stays tiny. An outcome that comes with an exception is logged as a warning, the others as information.

For the IMEI, take a device where reading `deviceId` throws a `SecurityException`. Today every call returns an empty string and the log is silent. With the new lines every call still returns an empty string, but the first one writes "IMEI: not readable, SecurityException" with the trace, and the following ones write nothing. If a later call succeeds, one message "IMEI: read" appears. A null from the system gives "IMEI: the system gave null", which can no longer be confused with a refusal.

For the device ID, the message names the source. A usable Android ID gives one "the Android ID" message. If the Android ID is null and nothing is kept, the first call returns a fresh id, as it does now, and logs "Android ID is null, made a new id"; the next call finds the kept id and logs "Android ID is null, using the kept id" once. After a restart only the second message should show. If "made a new id" turns up at every start, the id is not surviving in preferences, which matters because the main activity derives a hash from this value. Telling null from empty costs one extra line and says what the settings provider really answered.

`copy` needs no memory of earlier calls. It is probably only called when a user taps something, and the settings screen passes it an email taken from the app configuration. If that email is absent, the tap seems to work and there is nothing to paste. A warning that says whether the text is null or empty is enough. The clip is still set afterwards exactly as before, since refusing to copy would change what callers get.

None of the messages contains the IMEI, the device ID or the copied text. The source and the cause answer the diagnostic question, and the value would add nothing to them. Control flow stays put as well: the same values are returned, the same broad catch applies, the kept id is written the same way, and an exception that escapes `copy` today still escapes it.

A test should capture the log and pin down the repeat rule: two refused IMEI reads give two empty strings and one warning, and a successful read after them gives one more message. For the device ID it should check that a missing Android ID with empty preferences yields the same id from two calls and two differently worded messages. For `copy`, a null text should give a warning and still reach the clipboard service, and an ordinary text should give none. Because the remembered outcomes live in a process-wide object, such tests have to run in a fresh state or allow for what earlier ones left behind.

@@ -7,14 +7,34 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
 import com.tf.honourstars.App
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object Utils {
+
+    private const val TAG = "Utils"
+
+    /** The last outcome logged for each kind of value. */
+    private val lastOutcomes = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs how a value was obtained, but only when that differs from the last time,
+     * as some values are asked for with every request. The value itself is not logged.
+     */
+    private fun logOutcome(what: String, outcome: String, error: Exception? = null) {
+        if (lastOutcomes.put(what, outcome) == outcome) return
+        if (error != null) {
+            Log.w(TAG, "$what: $outcome", error)
+        } else {
+            Log.i(TAG, "$what: $outcome")
+        }
+    }
 
     fun showLong(message: String) {
         Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show()
@@ -59,12 +79,19 @@
     fun getDeviceId(context: Context?): String {
         val ctx = orApp(context)
         val androidId = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-        if (!androidId.isNullOrEmpty()) return androidId
+        if (!androidId.isNullOrEmpty()) {
+            logOutcome("Device id", "the Android ID")
+            return androidId
+        }
+        val missing = if (androidId == null) "null" else "empty"
         val prefs = ctx.getSharedPreferences("device", Context.MODE_PRIVATE)
         var id = prefs.getString("device_id", "") ?: ""
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString().replace("-", "")
             prefs.edit().putString("device_id", id).apply()
+            logOutcome("Device id", "Android ID is $missing, made a new id")
+        } else {
+            logOutcome("Device id", "Android ID is $missing, using the kept id")
         }
         return id
     }
@@ -75,8 +102,16 @@
         return try {
             val tm = orApp(context).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             @Suppress("DEPRECATION")
-            tm.deviceId ?: ""
+            val imei = tm.deviceId
+            if (imei.isNullOrEmpty()) {
+                val given = if (imei == null) "null" else "an empty text"
+                logOutcome("IMEI", "the system gave $given")
+            } else {
+                logOutcome("IMEI", "read")
+            }
+            imei ?: ""
         } catch (e: Exception) {
+            logOutcome("IMEI", "not readable, ${e.javaClass.simpleName}", e)
             ""
         }
     }
@@ -84,6 +119,10 @@
     /** Puts the text on the clipboard. */
     fun copy(text: String?, context: Context) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (text.isNullOrEmpty()) {
+            val given = if (text == null) "null" else "empty"
+            Log.w(TAG, "copy: the text is $given, there will be nothing to paste")
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 }
